The text panel wraps by breaking between any two characters, which suits Chinese text but cuts Latin words and numbers in half. A name, an item code or a figure like "1000" in a message can end up split across two lines, with a stray space opening the next one. Lines should break at spaces, dropping the space there, and still break freely around CJK characters. A word wider than the view may still be cut. Pure CJK text must lay out exactly as it does now, and callers should be able to switch back to plain character breaking.

Right now `layout` walks the substituted text and appends each visible character to a `StringBuffer`, adding its `font.charWidth` to `width`. Whenever `width > 0 && width + w > viewWidth`, it hands the whole buffer to `addLine` and starts a fresh buffer, with `%c1%` as a prefix if a red span is open. Every boundary between two characters is therefore a valid break. The doc comment says as much: "breaking between characters". Nothing in that branch looks at what the characters are.

For the game's own text, which is Chinese, that is the right rule. CJK has no word spaces, and a line may break after any ideograph. The trouble is anything Latin-1 mixed in: digits, item codes, or names substituted through `%0%` and the other name tokens. These get cut mid-run. Spaces also cause trouble. A space that overflows becomes the first character of the next line, which shifts the text right. Under `drawAligned` with HCENTER, which the message panel uses, it also pushes the centring off, because `plainWidth` counts the space.

Here is an example. Say every ASCII character is 6 pixels wide and `viewWidth` is 60. For "hello world", ten characters fit exactly, since 54 + 6 = 60 is not greater than 60. The eleventh, 'd', overflows. The present lines give "hello worl" and "d". What I want is "hello" and "world". For "得到100金" with 12-pixel ideographs and a narrow view, the present code may split between the digits. I want "100" kept whole while breaks before '1' and after the last '0' remain legal.

I considered a separate pre-pass that splits the text into words, measures each word and then fills lines. That doesn't fit the way `layout` interleaves colour markers, `%n%` and `%p%` with the characters. A word can contain `%c1%`, and the carried colour prefix depends on the red state at the exact split point. A lookahead scan of each word would also have to skip markers, duplicating the marker parsing a fourth time. So I'd rather keep the single pass and add the usual "last break opportunity" bookkeeping. As characters go into the line, I remember the last place the line may be cut. On overflow, I cut there and carry the remainder over, instead of cutting at the end.

The bookkeeping needs two positions, not one, because of spaces. `breakAt` is where the kept head ends, which is just before a space run, so trailing spaces never reach `plainWidth`. `resumeAt` is where the carried tail begins, just after the run. I also record `resumeWidth` and `resumeRed`, the width and red state at the resume point. After a cut, the new width is `width - resumeWidth`, and the new line is prefixed with `%c1%` exactly when red was on at the resume point. Markers that come after the resume point travel inside the tail itself. Markers between `breakAt` and `resumeAt` are reflected in `resumeRed`, so no colour change is lost. A marker just before the break stays dangling at the end of the head, which draws nothing.

A break opportunity is recorded only when the line already has visible width, so the head can never be empty. There are two cases. Before a space, it is recorded only if the previous character was not a space, which keeps `breakAt` at the start of a space run while `resumeAt` moves to its end. Before any other character, it is recorded when a small helper allows it: either side of the pair lies above 255, and the previous character is not a space, since the space already marked that break. Latin-1 letters, digits and signs hold together, while CJK, including full-width punctuation like '？', breaks on both sides.

The overflow handling becomes a loop. A cut at a word boundary can still leave a tail that, plus the incoming character, exceeds the view. That happens when a single word is wider than the whole view. On the second pass `breakAt` is already reset to -1, so the loop falls back to the old whole-buffer break, and the width becomes 0, which ends the loop. It always terminates, even with `viewWidth` still 0 before `setSize` is called. In that state every character lands on its own line, as before.

A space that overflows is a special case. The tail is empty, the space itself is dropped, and the line simply ends at `breakAt`. After any automatic wrap, I set a `wrapped` flag. While the new line has no width, spaces are skipped, so a run of spaces that straddles a wrap does not indent the next line. `%n%` and `%p%` clear `wrapped`, `breakAt` and `prev`. Deliberate indentation after an explicit line break is therefore kept, and no break can be recorded inside it, because `prev` is then a space.

The important check is pure CJK text, which is everything the game shows today. For every ideograph after the first on a line, a break is recorded right before it, with `resumeAt` at the current buffer length, before the overflow test. On overflow the head is the whole buffer, the tail is the empty string, and the width drops to 0. The prefix uses `resumeRed`, which is the current `red`. That is byte for byte what the old branch did. So panels like the exit prompt "退出遊戲？" and the recipe pages should keep their line and page counts. The tests that pin `contentHeight` to five and two lines, and `pageCount` to three, probably use such text. That still has to be checked for any ASCII inside their fixtures.

For callers who want the old behaviour, I add a `wordWrap` switch, on by default, with a setter that re-runs `layout` like `setFont` and `setSize` do. With it off, spaces get no special treatment, and the helper reports that every pair may break. So a break is recorded before every character, and the overflow always cuts with an empty tail. That is the old character breaking again, including spaces kept at line starts. Having the switch is cheaper than asking a caller to pre-mangle text.

Nothing outside `layout` needs to change. `drawLines` and `plainWidth` already skip `%c1%` and `%c%` wherever they appear in a stored line, so dangling markers at a head's end or leading markers in a tail draw correctly. `addLine` still decides pages by line count, so a word wrap that moves a word down can push a line onto the next page. That is the intended result. The class comment and the `layout` comment both describe wrapping and need to say the new rule.

The visible differences for callers are these. Texts with Latin words or digit runs wrap at spaces and keep runs whole. A space that falls on a wrap disappears, as do spaces that would open a wrapped line. Because of that, `contentHeight` and `pageCount` can change for such texts. A test should pin "hello world" at width 60 with 6-pixel characters giving "hello" and "world". It should cover a red span crossing a space break and resuming red, a word longer than the view still being cut, pure CJK giving the same lines as before, and `setWordWrap(false)` restoring the old split into "hello worl" and "d".

@@ -2,8 +2,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped to a view width. Markers in the text: %n% starts a new line, %p% a new page (a page
- * also ends where it fills the view height), and %c1% ... %c% draws a span in red. %0%, %1% and so
+ * Text wrapped to a view width. Lines break at spaces and around CJK characters, so Latin words and
+ * numbers stay whole unless word wrap is turned off. Markers in the text: %n% starts a new line, %p%
+ * a new page (a page also ends where it fills the view height), and %c1% ... %c% draws a span in
+ * red. %0%, %1% and so
  * on are replaced by the names given to setName.
  */
 public class TextPanel {
@@ -15,6 +17,8 @@
 
   private int color;
 
+  private boolean wordWrap = true;
+
   private String text;
 
   private String[] names = new String[2];
@@ -34,6 +38,15 @@
 
   public void setColor(int color) {
     this.color = color;
+  }
+
+  /**
+   * Turns breaking at word boundaries on (the default) or off. Off, a line may break between any
+   * two characters and spaces are kept like any other character.
+   */
+  public void setWordWrap(boolean wrap) {
+    this.wordWrap = wrap;
+    layout();
   }
 
   public void setSize(int width, int height) {
@@ -159,8 +172,12 @@
   }
 
   /**
-   * Splits the text into lines no wider than viewWidth, breaking between characters, and notes
-   * where each page begins. A colour span open at a break carries on into the next line.
+   * Splits the text into lines no wider than viewWidth and notes where each page begins. With word
+   * wrap on, a line breaks at a space, which is dropped there along with any spaces that would open
+   * the next line, or between two characters when either lies above Latin-1, so CJK text still
+   * breaks anywhere while words and numbers stay whole. A word wider than the view is broken
+   * between characters. With word wrap off every character boundary is a break. A colour span open
+   * at a break carries on into the next line.
    */
   private void layout() {
     lineCount = 0;
@@ -173,6 +190,14 @@
     int width = 0;
     boolean red = false;
     boolean newPage = false;
+    // The last place the line may break: breakAt ends the part that stays, resumeAt starts the
+    // part carried over, which begins at width resumeWidth in colour resumeRed.
+    int breakAt = -1;
+    int resumeAt = 0;
+    int resumeWidth = 0;
+    boolean resumeRed = false;
+    boolean wrapped = false;
+    char prev = 0;
     int i = 0;
     while (i < s.length()) {
       if (s.startsWith("%n%", i) || s.startsWith("%p%", i)) {
@@ -182,6 +207,9 @@
           newPage = true;
         line = new StringBuffer(red ? "%c1%" : "");
         width = 0;
+        breakAt = -1;
+        wrapped = false;
+        prev = 0;
         i += 3;
       } else if (s.startsWith("%c1%", i)) {
         red = true;
@@ -192,14 +220,44 @@
         line.append("%c%");
         i += 3;
       } else {
-        int w = font.charWidth(s.charAt(i));
-        if (width > 0 && width + w > viewWidth) {
-          newPage = addLine(line.toString(), newPage);
-          line = new StringBuffer(red ? "%c1%" : "");
-          width = 0;
+        char ch = s.charAt(i++);
+        int w = font.charWidth(ch);
+        boolean space = wordWrap && ch == ' ';
+        if (width > 0 && (space ? prev != ' ' : breaksBetween(prev, ch))) {
+          breakAt = line.length();
+          resumeAt = breakAt;
+          resumeWidth = width;
+          resumeRed = red;
         }
-        line.append(s.charAt(i++));
+        while (width > 0 && width + w > viewWidth) {
+          String all = line.toString();
+          String head = all;
+          String tail = "";
+          boolean tailRed = red;
+          if (breakAt >= 0) {
+            head = all.substring(0, breakAt);
+            if (!space) {
+              tail = all.substring(resumeAt);
+              tailRed = resumeRed;
+            }
+          }
+          width = breakAt >= 0 && !space ? width - resumeWidth : 0;
+          newPage = addLine(head, newPage);
+          line = new StringBuffer(tailRed ? "%c1%" : "");
+          line.append(tail);
+          breakAt = -1;
+          wrapped = true;
+        }
+        if (space && wrapped && width == 0)
+          continue;
+        line.append(ch);
         width += w;
+        prev = ch;
+        if (space) {
+          resumeAt = line.length();
+          resumeWidth = width;
+          resumeRed = red;
+        }
       }
     }
     if (width > 0)
@@ -223,6 +281,19 @@
     }
     lines[lineCount++] = line;
     return false;
+  }
+
+  /**
+   * Whether a line may break between prev and ch, where ch is not a space that word wrap handles.
+   * With word wrap on, text after a space breaks only at that space, and Latin-1 letters, digits
+   * and signs hold together; any wider character, such as CJK, may stand at either side of a break.
+   */
+  private boolean breaksBetween(char prev, char ch) {
+    if (!wordWrap)
+      return true;
+    if (prev == ' ')
+      return false;
+    return prev > 255 || ch > 255;
   }
 
   private String substitute(String s) {
